The usage timer only knows the total time accumulated across every run of the app. Nothing can say how long the current foreground session has lasted, or how long the last one lasted once the app went to the background. The once-a-minute checkpoint resets the running start time, so even a caller who remembered when the session began could not reconstruct it from the timer. We want a way to ask for the length of the current session. After a pause it should report the length of the session that just ended. The existing total must keep working unchanged.

The timer keeps a single running segment. `start()` records `startTime` from `SystemClock.uptimeMillis()` and posts itself with a delay of `timeoutMs`. `run()` fires after that delay, clears `startTime`, persists a full `timeoutMs` through `saveElapsed`, and calls `start()` again. `pause()` measures the open segment and saves it if it is shorter than `timeoutMs`. It clears `startTime` before that save and then removes the pending callback. `getElapsedMillis()` returns the persisted total plus whatever the open segment has accumulated.

The result is a timer that only knows totals. Every segment is folded straight into `totalMillis` and the stored value. The boundary between foreground sessions is lost as soon as it happens. On the app side, `restart()` is what starts a session when the app comes to the foreground, and `pause()` is what ends it.

A caller could try to compute session length by reading `getElapsedMillis()` at restart and again later, then subtracting. That is fragile. The caller has to keep its own state around, and it has to read the baseline at exactly the right moment. It is much simpler to let the timer count the session itself, since it already sees every segment that ends.

My approach is one more in-memory counter, `sessionMillis`. It holds the part of the current session that has already been closed off. It grows in the same two places that feed `saveElapsed`. In `run()` it grows by `timeoutMs`. In `pause()` it grows by `elapsed`, and only under the same `elapsed < timeoutMs` condition that guards the save. Keeping the condition identical means the session figure never claims time that the total did not also receive. If a late checkpoint leaves an overlong segment that the total drops, the session drops it too.

A public `getSessionMillis()` returns `sessionMillis` plus the open segment, computed the same way `getElapsedMillis()` already does: `SystemClock.uptimeMillis() - startTime` when `startTime` is non-zero, otherwise zero. After `pause()`, or after `stop()` since it delegates to `pause()`, `startTime` is zero. The method then reports the finished session's length, which is the "last session" reading we need at the moment the app goes to the background.

The counter resets in `restart()` and not in `start()`. `run()` calls `start()` internally to open the next one-minute segment. Resetting there would wipe the session every minute, which is exactly what happens to `startTime` today. `restart()` is the entry point used when the app returns to the foreground, so it is the natural session boundary. Anyone who calls the interface's `start()` directly after a pause continues the previous session rather than beginning a new one. I document that on `restart()` so the difference between the two is deliberate and visible.

I considered persisting the session length so it survives a process restart. That would need a new preferences key next to `storageKey`. It would also add to the stored data the app already relies on, and a session naturally ends with the process anyway. An in-memory field is enough and leaves the persisted total and its key untouched. I also considered tracking a session start timestamp instead of an accumulator. However, the total only counts time through segments that are capped and checkpointed, and summing the same segments keeps the two figures consistent.

Two examples. Suppose `restart()` runs at uptime 10,000 and `pause()` at 25,000. Today the total grows by 15,000 and nothing else is remembered. With the counter, the total still grows by 15,000, `sessionMillis` becomes 15,000, and `getSessionMillis()` returns 15,000 until the next `restart()`. For a longer session, `restart()` runs at 0, `run()` fires at 60,000 and reopens a segment, and the caller asks at 90,000. Today the only answer available is `getElapsedMillis()`: the whole stored history plus 30,000. With the counter, `sessionMillis` is 60,000 from the checkpoint, and `getSessionMillis()` returns 60,000 + 30,000 = 90,000.

There are some edge cases. `run()` executes on the handler thread, while `pause()` and `restart()` probably run on the thread that observes foreground changes. `sessionMillis` shares exactly the threading that `startTime` and `totalMillis` already have, and I keep the file's style rather than introducing locking for one field. `restart()` calls `start()`, which posts a new callback without removing an already pending one. Calling `restart()` while a segment is open therefore behaves as before for the total. The session counter simply starts again from zero at that point. `getElapsedMillis()`, `saveElapsed`, the stored key and what `pause()` persists all stay as they are. The only behavioural change in `pause()` is the extra increment inside the existing condition, so the two calls the foreground monitor makes compile and behave the same. I also extend the class comment to mention session tracking, since it currently describes only accumulation.

A test should fix several behaviours:
- `getSessionMillis()` is zero right after `restart()`.
- It equals the paused segment after `restart()` followed by `pause()` within a minute.
- It includes a full `timeoutMs` for every `run()` checkpoint.
- A second `restart()` resets it while the persisted total keeps growing.
- An over-long segment rejected by the `elapsed < timeoutMs` check adds nothing to either figure.

@@ -7,6 +7,8 @@
 
 /**
  * Persistent usage timer that accumulates elapsed time using a background thread.
+ * Besides the persisted total it also tracks the length of the current (or, once
+ * paused, the most recent) session, which starts with {@link #restart()}.
  */
 public class UsageTimer implements TimerControl, Runnable {
 
@@ -15,6 +17,11 @@
 
     private TimerHandler handler;
     private long startTime;
+    /**
+     * Usage time already counted for the current (or most recent) session,
+     * excluding the segment that is still running. Not persisted.
+     */
+    private long sessionMillis;
     private long totalMillis = AppPrefs.openSecondary(AppUtils4.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
     /**
@@ -39,7 +46,10 @@
         if (startTime != 0) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (elapsed < timeoutMs) saveElapsed(elapsed);
+            if (elapsed < timeoutMs) {
+                saveElapsed(elapsed);
+                sessionMillis += elapsed;
+            }
         }
         handler.removeCallbacks(this);
     }
@@ -50,8 +60,14 @@
         handler.postDelayed(this, timeoutMs);
     }
 
+    /**
+     * Begins a new session: the session counter starts again from zero while the
+     * persisted total keeps growing. Calling {@link #start()} directly instead
+     * continues the previous session.
+     */
     @Override
     public void restart() {
+        sessionMillis = 0;
         start();
     }
 
@@ -63,6 +79,15 @@
         return AppPrefs.openSecondary(AppUtils4.getApplication()).getLong(storageKey, 0L) + currentElapsed;
     }
 
+    /**
+     * Returns the usage time of the current session in milliseconds. While paused or stopped
+     * this is the length of the most recent session, until the next {@link #restart()}.
+     */
+    public long getSessionMillis() {
+        long currentElapsed = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
+        return sessionMillis + currentElapsed;
+    }
+
     @Override
     public void stop() {
         pause();
@@ -72,6 +97,7 @@
     public void run() {
         startTime = 0;
         saveElapsed(timeoutMs);
+        sessionMillis += timeoutMs;
         start();
     }
 
